ListImageLixiAdapter only ever creates one kind of holder, yet it is declared as a raw RecyclerView adapter, so binding has to cast the holder it receives. Binding also fetches the same path from the list twice and copies the position into a second variable, while the item count tests for an empty list only to return the size it would have anyway. Please simplify this so the compiler knows the holder type and each bind reads its path once. Rows, clicks and images must stay as they are; only the holder type in the adapter's public signatures may become more specific.

The class extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder accepts a plain RecyclerView.ViewHolder and has to cast it to ListImageLixiViewHolder before it can do any work, and onCreateViewHolder returns the general type even though the only thing it constructs is a ListImageLixiViewHolder. The knowledge that these two are the same class exists only in the reader's head and in a runtime cast. That missing type argument is the root of most of the awkwardness here.

The rest of the clutter is in the bodies. Binding copies position into p, reads listImage.get(p) into item, and then calls listImage.get(position) again for setViewClick. The comment there says that the click data is the same value that is displayed, but the code expresses this as two separate lookups that happen to use equal indexes. Someone changing one of them could easily miss the other. In getItemCount, the isEmpty test guards a return of 0, which is exactly what size() returns for an empty list.

I give the adapter its own nested holder as the type argument. The alternative is to leave the raw type and only tidy the locals, but then the cast stays, and the cast is the part the compiler should be checking. Typing it to BaseViewHolder would also remove the cast, since setRecyclerClickListener is already called through that type, but it would state less than the code knows: every holder made here is a ListImageLixiViewHolder. With the precise type, the creation and binding signatures agree, and handing back some other holder from creation becomes a compile error.

For binding, take a list holding "/a.png" and "/b.png" and position 1. Today p becomes 1, item becomes "/b.png", and a second lookup yields "/b.png" again for setViewClick(1, "/b.png"), followed by setElement("/b.png"). With a single local named path, the lookup happens once, and the calls are still setViewClick(1, "/b.png") and then setElement("/b.png"), in that order. The comment moves with the idea: one lookup feeds both calls, so the reported path cannot drift from the shown one.

For the count, a null list gives 0 through the first half of the present condition, an empty list gives 0 through the second half, and a list of three gives 3. With a null check alone, null still gives 0, the empty list gives 0 from size(), and three entries give 3. The null case has to stay explicit, because it is what keeps binding from being reached before a list is supplied. I reword the comment so that it explains the null case specifically and does not describe a test that is gone.

The visible effect is in the signatures. Code that holds this object as a raw RecyclerView.Adapter, as a RecyclerView normally receives it, keeps compiling. Code that overrides or directly calls onBindViewHolder with a plain RecyclerView.ViewHolder, or that assigns the adapter to one parameterised with the general holder type, would no longer compile. I think such use is unlikely for a small strip adapter, but it is worth a search before this goes in. A foreign holder passed through a raw reference still ends in a ClassCastException, as the explicit cast gives today.

The header comment needs attention as well. It says binding passes the position and the path both to the click setup and to setElement, whereas setElement receives only the path. Since I am changing how binding reads, I state that split correctly and mention the holder type there. BaseViewHolder no longer appears in the creation method, where the local takes the concrete type; the listener is still set before the holder is returned.

A test should pin the count for null, empty and filled lists, and that binding position 1 hands the second path to both the click setup and setElement. Creation should be checked to return a ListImageLixiViewHolder that already has the click listener. The type relation itself needs no test, because the compiler enforces it from then on.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of images from path strings, loaded through ImageLoaderManager's
  * sticker network loader, with each item's remove icon hidden. The list comes from setListImage.
  * Clicks are reported to the RecyclerClickListener passed to the constructor, which every holder
- * receives when it is created. Binding passes the position and the path both to the click setup
- * and to setElement.
+ * receives when it is created. The adapter is typed to ListImageLixiViewHolder, the only holder it
+ * creates. Binding looks the path up once, passes it with the position to the click setup, and
+ * passes the path alone to setElement.
  */
 package com.tallaren.superapp.adapter;
 
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class ListImageLixiAdapter extends RecyclerView.Adapter {
+public class ListImageLixiAdapter
+        extends RecyclerView.Adapter<ListImageLixiAdapter.ListImageLixiViewHolder> {
 
     private static final String TAG = "ListImageLixiAdapter";
     private ApplicationController mApp;
@@ -39,32 +41,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both yield 0 rows, so binding is never reached before
-        // setListImage supplies data.
-        if (listImage == null || listImage.isEmpty()) {
-            return 0;
-        }
-        return listImage.size();
+        // A null list counts as 0 rows, just like an empty one, so binding is never reached
+        // before setListImage supplies data.
+        return listImage == null ? 0 : listImage.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int p = position;
-        String item = listImage.get(p);
-        ListImageLixiViewHolder viewHolder = (ListImageLixiViewHolder) holder;
-        // The path string itself is the click data for this position, the same value that is
-        // displayed.
-        viewHolder.setViewClick(position, listImage.get(position));
-        viewHolder.setElement(item);
+    public void onBindViewHolder(@NonNull ListImageLixiViewHolder holder, int position) {
+        // The path string itself is the click data for this position; one lookup feeds both
+        // calls, so the path reported on a click is always the one displayed.
+        String path = listImage.get(position);
+        holder.setViewClick(position, path);
+        holder.setElement(path);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ListImageLixiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(AppResources.layout.item_image_horizontal, parent, false);
-        BaseViewHolder baseViewHolder = new ListImageLixiViewHolder(view);
-        baseViewHolder.setRecyclerClickListener(clickListener);
-        return baseViewHolder;
+        ListImageLixiViewHolder holder = new ListImageLixiViewHolder(view);
+        holder.setRecyclerClickListener(clickListener);
+        return holder;
     }
 
     public void setListImage(ArrayList<String> listImage) {
